The servers tests look up rows and chips in ways that fail badly. If a named server is not in the list, the row lookup crashes with a bare NullPointerException that names neither the server nor what the list showed. The same happens if that row is not bound. The type filter test also taps a chip by its position in the bar rather than by its label. I'd like lookups by name and by chip text to fail with a readable message listing what is actually shown, and a case that pins those messages down.

The `row` helper lays the recycler out at 1080 by 20000 pixels and asks for the holder at `names(activity).indexOf(name)`. It then reads `.itemView` straight off the result. When the name is not among the shown rows, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then returns null and the dereference throws a NullPointerException. The same crash happens if the position exists but no holder was bound. Either way the failure says nothing about which server was asked for or what the list held at that moment.

That matters because `row` is the lookup every row-level assertion goes through. `delete` calls it twice, the choosing test calls it four times, and the connect test also uses it to pick "Loopback Free". A typo in a server name, or a filter that hides a row earlier than expected, currently shows up as a stack trace into the helper rather than as a test failure that explains itself.

The chip side has a related weakness. `typeFiltersAndChipsAreSaved` taps `getChildAt(0)` of `viewFilterTop` and relies on a comment to say that this is the Pro chip. An assertion just before it does pin the order as Pro, Custom, so the tap is right today. Still, the test reads by position while everything around it reads by label. If the bar's order shifted, the tap would silently drop some other type, and the next assertion would fail with a misleading list of names.

What I want is two lookups that speak in names. `row` keeps its signature and return value, so the connect test's call compiles and gets the same bound view. It also gains two explicit checks, each failing through JUnit's `fail` with a message. If the name is missing, the message reads `No row named "<name>" among <shown>`. If there is no holder, it says the row at that position is not bound. Next to `chips`, a new private `chip(activity, text)` walks the children of `viewFilterTop` the same way `chips` does, reading each `R.id.text`. It returns the first chip whose text matches, and otherwise fails with `No chip "<text>" among <chips>`, reusing `chips` to list what is there.

I considered making `row` return null for a missing name and letting callers assert on it. That would push a null check into every caller, including the connect test, and change what today's callers get in the failure case. Failing inside the helper keeps every caller as short as it is now. It also turns the NullPointerException into an AssertionError with context, which is the only visible difference.

Order inside `row` has to stay as it is. The measure and layout happen first, then `names(activity)` idles the main looper and reads the adapter. I keep that single call but hold its result in a local, `shown`, so the same list serves both the index and the message. The comment about the position coming from `names()` stays true.

In the filter test, the tap becomes `chip(activity, "Pro").performClick()`. Under the present lines, with Alpha stored and the free filter tapped, the bar reads Pro, Custom, so child 0 is the Pro chip. The new lookup finds that same view by its text, and the assertion that only "Alpha" remains is unchanged. I reword the following comment from "the first chip, Pro" to "the Pro chip" so it no longer describes a positional tap that isn't there.

The new case pins the messages with values the other tests already establish. With "Alpha" stored, the shown names are Alpha, Gaming Free, Loopback Free, Loopback Pro. So `row(activity, "Nowhere")` today throws a NullPointerException with no message. Under the new lines it throws an AssertionError whose message is exactly `No row named "Nowhere" among [Alpha, Gaming Free, Loopback Free, Loopback Pro]`, which is `List.toString` of the shown names. After the free filter tap the bar holds Pro and Custom. So `chip(activity, "Free")` fails with `No chip "Free" among [Pro, Custom]`. Today there is no way to ask for a chip by text at all.

The test catches the AssertionError into a local and compares the message afterwards. If the helper ever stopped failing, the local stays null and `assertEquals` fails on the expected text. So the case cannot pass vacuously. Because `fail` never returns, `chip` needs a trailing `return null` only to satisfy the compiler, and that line is unreachable in practice.

The unbound-holder branch is hard to reach at a height of 20000 with at most four or five rows, so I don't force it in a test. It is there so that a future list long enough to outgrow the forced height fails with the position and name. Without it, that list would fall back to a NullPointerException.

Beyond the helpers, the file needs a new static import of `org.junit.Assert.fail`, placed in the existing alphabetical run after `assertTrue`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. The header comment describes `row()` as looking up the named row and lists what the tests cover. I extend it to say that missing rows and chips fail with what is shown, that chips are found by their text, and that the tests cover those lookup messages.

Nothing else moves. The `names`, `storeCustom`, `adapter` and `delete` helpers keep their behaviour, and no existing assertion is dropped or loosened. The only behavioural difference a caller sees is that a missing or unbound row now fails as an assertion with a message instead of crashing.

@@ -2,7 +2,9 @@
  * Tests the servers screen on the servers that LoadingTest.start() and load() put into Loading
  * before each test, plus custom servers written to TinyDB under "custom_dnsitem". storeCustom()
  * writes that list, names() reads the shown names in order after idling the main looper, and row()
- * forces a layout tall enough to bind every row before it looks up the named one. The tests cover
+ * forces a layout tall enough to bind every row before it looks up the named one, failing with the
+ * shown names when that one is not listed. chip() finds a filter chip by its text, failing with the
+ * shown chips when none matches. Those lookup messages are pinned by a case of their own. The tests cover
  * the order of the list and which addresses are hidden, the fallback when nothing was loaded, the
  * type filters and chips and which of them persist, choosing a server with a VPN reload on
  * leaving, the checks of the add panel, and deleting rows while a filter is on.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,7 +86,11 @@
         return names;
     }
 
-    /** The bound row of the named server (the list laid out tall enough for every row). */
+    /**
+     * The bound row of the named server (the list laid out tall enough for every row). A name that
+     * is not shown, or a row left unbound, fails with the name and the shown names instead of a
+     * NullPointerException.
+     */
     static View row(ActivityServers activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With EXACTLY specs of 1080 by 20000 pixels every row gets a holder, so
@@ -91,7 +98,12 @@
         // unbound. The position comes from names(), which also idles the looper first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(names(activity).indexOf(name)).itemView;
+        List<String> shown = names(activity);
+        int position = shown.indexOf(name);
+        if (position < 0) fail("No row named \"" + name + "\" among " + shown);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("Row \"" + name + "\" at position " + position + " is not bound among " + shown);
+        return holder.itemView;
     }
 
     private static List<String> chips(ActivityServers activity) {
@@ -100,6 +112,17 @@
         // Reads each chip's R.id.text child in the order the chips sit in the filter bar.
         for (int i = 0; i < chips.getChildCount(); i++) texts.add(((TextView) chips.getChildAt(i).findViewById(R.id.text)).getText().toString());
         return texts;
+    }
+
+    /** The filter chip whose R.id.text reads the given text, failing with the shown chips if none does. */
+    private static View chip(ActivityServers activity, String text) {
+        ViewGroup chips = activity.findViewById(R.id.viewFilterTop);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (text.equals(((TextView) chip.findViewById(R.id.text)).getText().toString())) return chip;
+        }
+        fail("No chip \"" + text + "\" among " + chips(activity));
+        return null;
     }
 
     @Test
@@ -140,9 +163,9 @@
         assertEquals(Arrays.asList("Alpha", "Loopback Pro"), names(activity));
         assertEquals(Arrays.asList("Pro", "Custom"), chips(activity));
         assertFalse(tinyDB.getBoolean("show_free", true));
-        // a chip's tap drops its type too
-        ((ViewGroup) activity.findViewById(R.id.viewFilterTop)).getChildAt(0).performClick();
-        // Tapping the first chip, Pro, leaves only the custom Alpha.
+        // a chip's tap drops its type too; the chip is found by its text, not its place in the bar
+        chip(activity, "Pro").performClick();
+        // Tapping the Pro chip leaves only the custom Alpha.
         assertEquals(Collections.singletonList("Alpha"), names(activity));
 
         // A new screen reads show_free back as false but lists Loopback Pro again, so the Pro
@@ -273,4 +296,28 @@
         assertEquals(Arrays.asList("Alpha Mike", "Gaming Free", "Loopback Free", "Loopback Pro"),
                 names(Robolectric.buildActivity(ActivityServers.class).setup().get()));
     }
+
+    @Test
+    public void rowAndChipLookupsNameWhatIsMissing() throws Exception {
+        storeCustom("Alpha");
+        ActivityServers activity = Robolectric.buildActivity(ActivityServers.class).setup().get();
+        // A server that is not listed fails with its name and the shown names, not with a
+        // NullPointerException.
+        String rowMessage = null;
+        try {
+            row(activity, "Nowhere");
+        } catch (AssertionError e) {
+            rowMessage = e.getMessage();
+        }
+        assertEquals("No row named \"Nowhere\" among [Alpha, Gaming Free, Loopback Free, Loopback Pro]", rowMessage);
+        // Once the free filter drops the Free chip, asking for it fails with the chips left.
+        activity.findViewById(R.id.freeFilter).performClick();
+        String chipMessage = null;
+        try {
+            chip(activity, "Free");
+        } catch (AssertionError e) {
+            chipMessage = e.getMessage();
+        }
+        assertEquals("No chip \"Free\" among [Pro, Custom]", chipMessage);
+    }
 }
